When the user opens a story from a category list and then comes back, the list still shows the read and bookmark states loaded when the screen was first created. Any change made on the story screen is not reflected until the category is reopened, and the empty-state message is never re-checked either. The list should refresh whenever the user returns to it.

Today the screen queries `dataManager.getStoriesData(String.valueOf(id))` once in `onCreate`, hands the resulting `storiesModels` list to a `StoriesAdapter` and decides once whether `tvNoData` is visible. Nothing reloads afterwards. The existing comment says so directly: the empty-state message reflects only the list loaded in `onCreate` and is not checked again on resume. Each row click passes `read_state` and `is_bookmark` on to `StoriesActivity`, which is probably where those values change. So returning to this screen shows stale rows.

I want to reload when the activity comes back from being stopped, and `onRestart` is the right hook for that. `onResume` looks tempting because it already exists, but it also runs straight after `onCreate`, which would mean a second database query on every launch. It already rebuilds the interstitial there too, and I don't want to tangle the two. `onRestart` runs only when the activity was stopped and is being shown again, which is exactly the case of returning from `StoriesActivity`.

I also don't want to build a new `StoriesAdapter` on restart. That would mean duplicating the anonymous click listener and would reset the scroll position. The adapter was constructed with the `storiesModels` list, so it most likely keeps that reference. I therefore refill the same list in place with `clear` and `addAll`, then call `notifyDataSetChanged`, which `StoriesAdapter` has because it is set on a `RecyclerView`. The fresh list is held in a local first. If `getStoriesData` ever returned the very same instance, I skip clearing so the data is not wiped. That is probably never the case, but the guard is cheap. The empty-state decision moves into a small private `updateEmptyState` method so that `onCreate` and `onRestart` share one rule. The now-false comment about it not being re-checked is replaced.

Take an example with a category of 3 stories. The user opens the first one and comes back. Today the first row keeps whatever `read_state` it had at creation, say 0, even if the story screen stored it as read. With the change, `onRestart` re-queries, the list again holds 3 models with the stored values, and the adapter redraws. A category that started empty keeps `tvNoData` visible today. After the change, if stories now exist on return, the message is hidden and the rows appear. Initial behaviour is unchanged: `onCreate` still loads once and sets visibility by the same `size() == 0` test. Pressing home and coming back also triggers a reload, which is harmless.

A Robolectric test should create the activity, change the stored data, drive the controller through stop, restart, start and resume, and then assert two things. First, that `storiesModels` reflects the new data. Second, that `tvNoData` visibility follows the new size. Existing callers that only `setup()` the activity or call `onBack` see no difference.

@@ -174,13 +174,9 @@
             }
         });
         rvStories.setAdapter(storiesAdapter);
-        // The empty-state message reflects only the list loaded in onCreate and is not checked
-        // again on resume.
-        if (storiesModels.size() == 0) {
-            tvNoData.setVisibility(View.VISIBLE);
-        } else {
-            tvNoData.setVisibility(View.GONE);
-        }
+        // The empty-state message is set here and checked again whenever the list is reloaded
+        // in onRestart.
+        updateEmptyState();
     }
 
 
@@ -245,4 +241,32 @@
         onBackPressed();
     }
 
+    /**
+     * Reloads the category when the screen comes back from being stopped, for example after
+     * StoriesActivity, so read and bookmark changes made there show in the list. The same list
+     * instance is refilled so the adapter and its click handler are kept.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        ArrayList<StoriesModel> fresh = dataManager.getStoriesData(String.valueOf(id));
+        if (fresh != storiesModels) {
+            storiesModels.clear();
+            storiesModels.addAll(fresh);
+        }
+        storiesAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty-state message when the category has no stories and hides it otherwise.
+     */
+    private void updateEmptyState() {
+        if (storiesModels.size() == 0) {
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            tvNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
